A job's status can only be read as a bare number today. Any screen, report or message that shows a job's state has to turn 1 to 10 into words on its own, and nothing keeps those words consistent with the status names this class defines. The job class should give every status a readable label, such as "Queued (held)" for a held queued job. It should work both for a job's current status and for any code passed in, and should say plainly when a code has no meaning. The comment describing allowed moves should use the same wording.

Right now getJobStatus returns an int. When nothing is stored it falls back to CREATED, and otherwise it unboxes whatever was put under "JobStatus". The constants CREATED through ACTIVEHELD are 1 to 5, INCOMPLETE is 9 and COMPLETE is 10. The comment above the constants notes that 6 to 8 pass the range check in setJobStatus but no rule accepts them. Nothing in the class turns these numbers into words. The subsystem manager already looks up descriptions for event type codes when it builds its listings, so status is the odd one out. Any display of a job's state either prints the raw number or keeps its own private copy of the names.

The names belong with the constants. This class owns the status codes and the rules for moving between them, so it is the one place where a label can be kept next to the number it describes. I want a fixed table of labels indexed by status code. I also want a static lookup that takes any int, because callers sometimes hold a code that is not a job's current status, such as the target of a refused setJobStatus call. Finally I want an instance getter that simply feeds getJobStatus into that lookup.

I considered a switch statement over the constants instead of a table. A switch would avoid the unused slots. The table, though, sits directly under the constants it mirrors, and it makes the gap at 6 to 8 visible right where the comment already talks about it. So I keep the table. Index 0 and 6 to 8 hold null, and the lookup treats null the same as an out-of-range index.

For the labels I use "Created", "Queued", "Queued (held)", "Active", "Active (held)", "Incomplete" and "Complete". The held states read as variants of their parent state, which is what they are: besides the return to CREATED that any job allows, QUEUEDHELD can only go back to QUEUED, COMPLETE or INCOMPLETE, and ACTIVEHELD can only go to ACTIVE or COMPLETE. Squashing the words together, the way the current rules comment writes "QueuedHeld", suits identifiers but not a screen.

Unknown codes need an answer that is neither null nor an exception. A caller building a listing should not have to guard the call. It should also not get a blank cell that hides a bad value. So the static lookup returns "Unknown (" plus the code plus ")". It checks for negatives, for anything at or past the table length and for a null slot before it returns a label, so 0, 7, 11 and -1 all take that path.

Two worked cases show the difference. Take a job whose stored status is QUEUEDHELD. Today getJobStatus returns 3, and that 3 is all a caller has to show. With the new getter the same job gives "Queued (held)", while getJobStatus still returns 3. Now take the static lookup with 7. That code passes setJobStatus's range check but is always refused, and it comes back as "Unknown (7)". With 11 the lookup gives "Unknown (11)" instead of an ArrayIndexOutOfBoundsException.

A freshly built job needs a look too. The constructors call setJobStatus(CREATED), and getJobStatus falls back to CREATED even when nothing is stored. So the instance getter reads "Created" in both cases, and I say so in a short comment inside it. The instance getter and the static method share a name and differ only in their parameters. That is a legal overload, and it keeps the instance form as a one-line delegation. The static method is defined at the end of the class, after setJobStatus, which Java allows.

Nothing existing changes behaviour. getJobStatus, setJobStatus, the constants and the stored "JobStatus" value stay exactly as they are. The new lookup reads only from the table, so it never touches info and never calls setJobChanged. Asking for a label therefore never triggers a manager update. Callers that compare getJobStatus against the constants, as the subsystem tests do, see no difference. The label table is package-private and final, but its array could still be changed by code in the same package. That is acceptable here, because the class keeps all its other fields package-visible in the same way.

Three comments have to follow the change. The comment on codes 6 to 8 should also say that they have no label of their own. The class header should mention that each status has a display label. The list of allowed moves above setJobStatus should use the same labels, so that someone reading the rules and someone reading a screen see the same words. While rewriting that list I make explicit what the code already enforces: Incomplete and Complete jobs can only go back to Created. The final return false covers those states, and its comment says as much.

A test should pin down the label for each of the seven defined codes through the static lookup. It should check that 0, 6, 7, 8, 11 and a negative value each give the "Unknown (n)" form with the number echoed back. It should also check that a new job reads "Created" through the instance getter. After a successful setJobStatus(QUEUEDHELD) from CREATED, the job should read "Queued (held)". After a refused move, such as ACTIVE to QUEUED, the label should stay unchanged.

@@ -5,7 +5,8 @@
  * Setters for queue, subsystem, priorities and log, and each successful status change, mark the
  * job changed, which asks the manager for an update. Other setters only store the value.
  * setJobStatus accepts or refuses each status move according to a fixed table of allowed
- * transitions.
+ * transitions. Each status code also has a display label, so callers can show a job's state by
+ * name instead of by number.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -29,10 +30,29 @@
 
 /**
  * Codes 6 to 8 pass the range check in setJobStatus, but no transition rule lists them, so a
- * request for one of them is always refused.
+ * request for one of them is always refused. They also have no display label and read as
+ * unknown.
  */
 public static final int INCOMPLETE = 9;
 public static final int COMPLETE = 10;
+
+/**
+ * Display labels for the status codes, indexed by code. Index 0 and codes 6 to 8 hold null and
+ * are reported as an unknown status.
+ */
+static final String[] STATUS_TEXT = {
+   null,
+   "Created",
+   "Queued",
+   "Queued (held)",
+   "Active",
+   "Active (held)",
+   null,
+   null,
+   null,
+   "Incomplete",
+   "Complete"
+};
 
 /**
  * Getters cast whatever is stored here. A key never put leaves JDPSystem, JobOwner, the object
@@ -496,13 +516,20 @@
 }
 
 
-//These settings are valid:
-//Any Job: may always be set back to Created
-//Created Job: Created goes to Queued, QueuedHeld or Incomplete
-//Queued Job : Queued goes to Created, QueuedHeld, Active, Complete or Incomplete
-//QueuedHeld Job: QueuedHeld goes to Queued, Complete or Incomplete
-//Active Job: Active goes to ActiveHeld or Complete or Incomplete
-//ActiveHeld Job: ActiveHeld goes to Active or Complete
+public String getJobStatusText(){
+   // Goes through getJobStatus, so a job with no stored status reads as "Created".
+   return getJobStatusText(getJobStatus());
+}
+
+
+//These settings are valid, named by their display labels:
+//Any job: may always be set back to Created
+//Created: goes to Queued, Queued (held) or Incomplete
+//Queued: goes to Created, Queued (held), Active, Complete or Incomplete
+//Queued (held): goes to Queued, Complete or Incomplete
+//Active: goes to Active (held), Complete or Incomplete
+//Active (held): goes to Active or Complete
+//Incomplete and Complete: go only back to Created
 boolean setJobStatus(int jobStatus){
    // Rejects anything outside 1 to 10 before the table is consulted. For example, 0 or 11 returns
    // false and leaves the status unchanged.
@@ -577,10 +604,23 @@
 }
 
 
-
-
-
-
-
-
-}
+/**
+ * Returns the display label for a status code, such as "Queued (held)" for QUEUEDHELD. A code
+ * with no label, such as 0, 7 or 11, reads as "Unknown (7)" with the code in parentheses.
+ */
+public static String getJobStatusText(int jobStatus){
+   if(jobStatus < 0 || jobStatus >= STATUS_TEXT.length || STATUS_TEXT[jobStatus] == null){
+      return "Unknown (" + jobStatus + ")";
+   }
+
+   return STATUS_TEXT[jobStatus];
+}
+
+
+
+
+
+
+
+
+}
